Car suggestions treat every match alike. A car whose name merely contains the typed text can push out one whose name is exactly that text, because each group keeps only its first few matches in the order the data arrived. Submitting a complete car name can likewise pick a different car that only contains it. Within each group, please put full matches first, then names or pinyin starting with the text, then the rest. Submitting should prefer a full match of any type. Which cars match, and the group order, should stay the same.

The car filter answers only one question about each car, whether its name or its pinyin contains the key once both are lowered. Every car that passes goes into the same list in the order of suggestionModel.cars. Nothing records how good the match is, so a car called exactly what was typed has no advantage over one that has the typed letters buried in the middle of a longer name.

That would only be an awkward order if every match were kept, but the matches are then capped per type. The comment in the grouping step spells it out: with the default rules, five brand cars and two detail cars come out as the first three brands in input order followed by both details. So the position in the repository data decides which brands survive, and a perfect match that happens to sit fourth is lost altogether.

Take the key "abc" and four brand cars in this order: "Xabc", "Yabc", "Zabc" and "Abc". Under the present lines all four pass the contains check, the filter returns them in that order, and the default rules keep "Xabc", "Yabc" and "Zabc". The one brand the user has typed in full does not appear. Typing more cannot rescue it, since the key is already the whole name.

With the new lines the same four cars get ranks. "Abc" lowers to "abc", equals the key and is an exact match; the other three contain the key without starting with it. The filter returns "Abc", "Xabc", "Yabc", "Zabc", and the cap of three leaves "Abc", "Xabc" and "Yabc". The car that falls off is now one of the weakest matches, which is what a cap ought to do.

firstMatch suffers from the same blindness, and there it matters more. It takes the first item of the grouped list, and as its own comment says, a matching brand comes ahead of any detail. SearchViewModel passes the trimmed input to it when a search is submitted, so the result is probably what the search is then run with. A wrong pick there is worse than a badly ordered list, because the user has no chance to choose.

Ranking inside the filter does not fully cure that second case. Suppose the key is "abc", there is a brand "Xabc" and a detail car "Abc". Each is the best match of its own group, but the brand group comes first, so taking the first entry still returns "Xabc". I therefore let firstMatch look through the grouped cars for an exact match and fall back to the first entry when there is none. For this input it then returns "Abc".

I deliberately stop at exact matches there. With a brand "Xabc" and a detail "Abc Sport", the detail merely starts with the key, and firstMatch keeps returning the brand as it does now. Letting every closer rank overrule the group order would turn the documented preference for brands upside down for many half-typed inputs, whereas a fully typed name is a clear statement of intent. If both a brand and a detail match exactly, the loop meets the brand first and stops, so the brand preference holds there as well.

The natural place for the ordering is the filter and not the grouping. The filter is where name, pinyin and key are compared, and the grouping simply consumes a list in order, so feeding it the closest matches first makes its cap do the right thing without changing its logic. Sorting after the grouping would be too late, because the exact match may already have been cut. Raising the configured limits would only move the problem further down the data and would make the groups longer for everybody.

Three ranks are enough: the whole text, the start of the text, and anywhere inside it. I keep a separate list for prefix matches and one for inner matches, add exact matches straight to the result, and append the other two after the loop. That avoids a comparator that would compute each rank repeatedly, and it preserves repository order among equally close cars, so results do not jump about for inputs where all matches are of the same kind.

A car has two texts to compare, so its rank is the closer of the two. Pinyin counts as much as the name, just as it does in the present check, because somebody typing pinyin in full has named the car just as clearly. One consequence is that two cars sharing the same pinyin are both exact for that key, and the one that comes first among them wins. I think that is acceptable, as nothing in the input tells them apart.

The set of matching cars must not shift. Text that equals or starts with the key also contains it, so the three ranks together cover precisely what the contains check accepts, and a null name or pinyin counts as no match, as it does today. I keep the same toLowerCase call on both sides, so case is handled as before; the key is merely lowered once before the loop and no longer for each car.

An empty or null key still returns the empty list before any ranking happens. This matters in firstMatch too, because it lowers the key itself to look for an exact match. It does so only after checking that the grouped list is not empty, and a null key can never produce a grouped car, so that call is safe. The cars are also shared objects, so each matching car still has its grouped mark cleared before it is added to any of the lists.

Several comments describe the old order and have to follow. The opening description should say that closer matches come first, the comment on firstMatch should mention the exact match ahead of the brand preference, and the grouping comment should explain why the cap now cuts the weakest cars. The statement about the first three brands in input order remains true, since it speaks of the list that the grouping receives.

A test should pin the four-brand example, checking both that "Abc" is present and that it comes first, with "Zabc" being the one left out. A second should check that firstMatch returns the detail "Abc" over the brand "Xabc", and a third that it still returns the brand when the detail is "Abc Sport". I would add a case with an exact pinyin match and an unrelated name, one in mixed case, and one with only inner matches to confirm that repository order survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the car suggestion data delivered by the repository and answers searches locally against
  * it, posting matches to resultLiveData for the view. For car searches, a key is matched
- * case-insensitively against names and pinyin. Matches are then grouped and capped per type by
- * SearchSuggestionConfig before being wrapped as SCarBean items. City searches instead filter a
+ * case-insensitively against names and pinyin, closer matches coming first. Matches are then
+ * grouped and capped per type by SearchSuggestionConfig before being wrapped as SCarBean items,
+ * so the cap cuts the weakest matches of a type. City searches instead filter a
  * city list loaded once through SearchUtils. Car searches find nothing until the repository's
  * suggestion LiveData has delivered a successful result.
  */
@@ -40,6 +41,12 @@
 
 public class SearchSuggestionViewModel implements IViewModel {
 
+    // How closely a car matches a search key; a lower rank is a closer match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
     private final SearchSuggestionRepository repository;
     private final MutableLiveData<Resource<SearchSuggestionListModel>> resultLiveData;
     private SearchSuggestionModel suggestionModel;
@@ -114,20 +121,26 @@
 
     /**
      * Runs the same filter and grouping as searchCars, always on car data, without posting
-     * anything. Because groups come out in rule order, a matching brand is returned ahead of any
-     * detail, and null is returned when nothing matches.
+     * anything. A car whose whole name or pinyin equals the key is returned ahead of all others.
+     * Failing that, groups come out in rule order, so a matching brand is returned ahead of any
+     * detail. Null is returned when nothing matches.
      */
     public SCBean firstMatch(String key) {
         List<CarEntity> filtered = filterCars(key);
         List<CarEntity> entities = groupByConfig(filtered);
-        List<SCBean> items = toCarBeans(entities);
-        SCBean item;
-        if (!Utils.isListEmpty(items)) {
-            item = items.get(0);
-        } else {
-            item = null;
-        }
-        return item;
+        if (Utils.isListEmpty(entities)) {
+            return null;
+        }
+        // The key cannot be null here, since a null key matches no car.
+        String lowerKey = key.toLowerCase();
+        CarEntity best = entities.get(0);
+        for (CarEntity entity : entities) {
+            if (rankCar(entity, lowerKey) == RANK_EXACT) {
+                best = entity;
+                break;
+            }
+        }
+        return new SCarBean(best);
     }
 
     private boolean searchCities(String key) {
@@ -184,7 +197,8 @@
         }
         // Cars whose type has no rule are dropped, and a kept car is marked grouped with its group
         // title. With the default rules, input of five brand cars and two detail cars yields the
-        // first three brands in input order followed by both details.
+        // first three brands in input order followed by both details. The input comes closest match
+        // first, so the cars cut by the cap are the weakest matches of their type.
         for (CarEntity entity : entities) {
             SearchSuggestionConfigResult result = map.get(entity.type);
             if (result == null) {
@@ -205,6 +219,25 @@
         return items;
     }
 
+    // Ranks a car by the closer of its name and pinyin; lowerKey must already be in lower case
+    private int rankCar(CarEntity entity, String lowerKey) {
+        return Math.min(rankText(entity.name, lowerKey), rankText(entity.pinyin, lowerKey));
+    }
+
+    private int rankText(String text, String lowerKey) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKey)) {
+            return RANK_PREFIX;
+        }
+        return lowerText.contains(lowerKey) ? RANK_INNER : RANK_NONE;
+    }
+
     private List<CarEntity> filterCars(String key) {
         List<CarEntity> cityEntities = new ArrayList<>();
         // A null or empty key matches nothing rather than everything.
@@ -215,17 +248,29 @@
             return cityEntities;
         }
         // A car is kept when its name or pinyin contains the key, ignoring case: key "bm" keeps a
-        // car named "BMW X5". These are the shared objects held in suggestionModel, so grouped is
+        // car named "BMW X5". Exact matches come first, then prefix matches, then the rest, each
+        // in repository order. These are the shared objects held in suggestionModel, so grouped is
         // reset to false to clear marks left by an earlier search.
+        String lowerKey = key.toLowerCase();
+        List<CarEntity> prefixMatches = new ArrayList<>();
+        List<CarEntity> innerMatches = new ArrayList<>();
         for (int i = 0; i < suggestionModel.cars.size(); i++) {
             CarEntity entity = suggestionModel.cars.get(i);
-            boolean likeName = entity.name != null && entity.name.toLowerCase().contains(key.toLowerCase());
-            boolean likePinyin = entity.pinyin != null && entity.pinyin.toLowerCase().contains(key.toLowerCase());
-            if (likeName || likePinyin) {
-                entity.grouped = false;
+            int rank = rankCar(entity, lowerKey);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            entity.grouped = false;
+            if (rank == RANK_EXACT) {
                 cityEntities.add(entity);
-            }
-        }
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(entity);
+            } else {
+                innerMatches.add(entity);
+            }
+        }
+        cityEntities.addAll(prefixMatches);
+        cityEntities.addAll(innerMatches);
         return cityEntities;
     }
 
